Seasonal ice thaw is all-or-nothing. When spring or summer arrives, every ice block that gets enough light and sees the sky turns to water on its next tick. A frozen lake disappears almost at once instead of breaking up gradually, and summer thaws no faster than spring. The seasonal path also always places water, even in worlds where the light-based melt removes the ice outright. Ice should thaw from its exposed edges inward, a little at a time, faster in summer than in spring. Blocks that are no longer ice should be left alone.

Today `updateTick_Seasons` checks six things. The season must be "spring" or "summer", `SpringDefrost` must be on, `NoSeason` must be off, and the biome must not be in `cold_biomes`. If light above is at least 14 and the sky is visible, it calls `world.c(x, y, z, aqz.G.cF)` immediately. Nothing in that path uses the `rand` argument it receives, and it never looks at the blocks around the ice. So every qualifying block in a lake converts on its first tick after the season turns. The result is a sudden flip rather than a thaw.

Take an example. In spring, an ice block sits in the middle of a frozen lake in an ordinary biome. Ice surrounds it on all four sides, light above is 15, and the sky is visible. Under the present lines it becomes `aqz.G` on that tick. Its neighbours do the same on their own ticks, so the whole surface goes within a short span. Under the new lines this block does nothing while all four horizontal neighbours still have the ice material. Only the shore blocks, and blocks already beside open water or air, can thaw. Even those thaw only when `rand.nextInt(chance)` comes up 0.

There is a second weakness in how the seasonal path relates to the light melt in `updateTick`. When light melts the block, `updateTick` drops items, sets the block to `aqz.G`, and still falls through to `updateTick_Seasons`. The seasonal code then re-checks the season and lighting and can set `aqz.G` again on a block that is already water. That write is redundant at best. The fix is to have the seasonal method first confirm that the block at its position still has the ice material, and return otherwise. The constructor builds this block with `akc.w` as its material, and `world.g(x, y, z)` returns an `akc`, as the harvest code already uses it for the block below. So `world.g(x, y, z) != akc.w` is a cheap, in-file way to tell that the block is gone.

The third weakness is the `world.t.f` case. Both the harvest handler and the light melt treat that flag specially. They call `world.i(x, y, z)` and return without leaving water. The seasonal path ignores the flag and always places `aqz.G`. I want seasonal thawing to respect the same rule. A small helper does that: it removes the block when `world.t.f` is set and otherwise places `aqz.G`. I am not routing the seasonal thaw through `this.c(...)` for drops. The seasonal path has never dropped anything, and that should not start now.

For the gradual behaviour I considered two shapes. The first is metadata stages, with ice slowly "weakening" before it turns to water. That would touch rendering and stored block data, and the file gives no hint of any such states. The second is a per-tick chance combined with an exposure rule. It needs only what the method already receives: the otherwise unused `rand`, plus neighbour material lookups. It also gives the edge-inward look for free. Once a shore block turns to water, its inner neighbour sees a non-ice material and becomes eligible. I am taking the second shape.

The exposure rule checks the four horizontal neighbours at x±1 and z±1. Any neighbour whose material is not `akc.w` counts as an opening. That covers water, air and the stone or dirt of a shore. I deliberately leave out the block below, because lake ice normally sits on water and that would make every block exposed. I also leave out the block above, since the sky check already requires an open view upward. An isolated ice block in open water, or a single placed block on the ground, is exposed on every side and behaves much as it does today, apart from the chance roll.

The chance depends on the season. Spring uses one in six and summer one in two, so early-season thaw is slower and midsummer clears the remaining ice quickly. Any other season returns 0, and the caller treats 0 as "no seasonal thaw". That replaces the current `equals("spring") || equals("summer")` condition without changing which seasons can thaw. I keep `season.equals(...)` in the same form as today, so a null season still throws. The surrounding `catch (Throwable e)` still logs it in the same way, and the warning text stays as it is.

Restructuring the body also lets me drop the nested, brace-less `if` chain. The checks become early returns in a deliberate order. First comes the block-still-ice check, then the settings flags, then the season chance, then the cold biome, then the light and sky, then exposure, and finally the random roll. The cheapest lookups come first, and the neighbour lookups only happen for blocks that would have thawed under the old rules anyway. The light threshold keeps exactly the old comparison, inverted for the early return: `world.n(x, y + 1, z) < 14`, or no sky, means return. The biome comment is split so that each half sits beside the check it describes.

The new helpers carry `@AddMethod`, as `updateTick_Seasons` does, and are public like it. That way they probably travel with the method that calls them. I keep the chance values as literals inside the helper rather than as fields, so the seasonal logic needs nothing beyond methods. `updateTick` itself keeps its body. Only its two comments change, because they say the seasonal check "still runs" after a light melt. That stays true, but it now also bails out on a block that is no longer ice, and the comments should say so.

Nothing under `aqz` or the world settings changes shape. The stub still constructs the block as `new aov(79)`, which is untouched, and the constructor is unchanged. No configuration key is added, and `Seasons_WorldData.WorldSettings` is read exactly as before: `currentSeason`, `SpringDefrost`, `NoSeason` and `cold_biomes`. Saved worlds carry no new data, because the thaw state lives entirely in which neighbours are still ice.

Some edge cases. At the edge of loaded terrain, `world.g` on an unloaded position probably reports a non-ice material, so edge blocks may count as exposed. That is harmless, because they still need light and sky. A lake whose whole perimeter is other ice-material blocks never becomes exposed. That matches the intent of "from the edges inward". In a cold biome nothing changes: the cold-biome return comes before any random roll, so those blocks still never defrost seasonally.

A second example shows the timing. In summer, a shore ice block has stone to its west and ice on its other three sides, with light 14 and open sky. Today it thaws on its next tick. Under the new lines it is exposed because of the stone, the season chance is 2, and it thaws on any tick where `rand.nextInt(2)` returns 0. That is half of its ticks on average. After it turns to `aqz.G`, its eastern neighbour sees water to the west and becomes eligible in turn.

A test should pin down five things. A fully enclosed ice block never thaws in spring or summer, even with full light and sky. An exposed block thaws only when the random roll hits 0, which a seeded `Random` can force. `world.t.f` removes the block instead of placing water. After a light melt in `updateTick`, the seasonal method leaves the resulting `aqz.G` block untouched. Autumn and winter never thaw, and cold biomes stay frozen, as before.

@@ -118,11 +118,11 @@
             int meta = world.h(x, y, z);
             this.c(world, x, y, z, meta, 0);
             // Melting from light turns the ice into the block aqz.G. The seasonal check still runs
-            // afterwards.
+            // afterwards, but leaves the block alone once it is no longer ice.
             world.c(x, y, z, aqz.G.cF);
         }
-        // The seasonal defrost check runs on every tick, whether or not the light check melted the
-        // block.
+        // The seasonal defrost check runs on every tick. If the light check already melted the
+        // block, it finds no ice left and does nothing.
         updateTick_Seasons(world,x,y,z,rand);
     }
 
@@ -132,22 +132,87 @@
     {
     	try
 		{
+			// The light check earlier in the same tick may already have melted this block.
+			if (world.g(x, y, z) != akc.w)
+				return;
+
 			Seasons_WorldData.WorldSettings wDat = SeasonsMod.proxy.worldData.getSettings(world);
-	    	if ((wDat.currentSeason.equals("spring")
-	                || wDat.currentSeason.equals("summer"))
-	                && wDat.SpringDefrost
-		    	 && !wDat.NoSeason)
-	        {
-	        	String biomeName = world.t.getBiomeGenForCoords(x,z).y;
-	        	// Ice in biomes listed in cold_biomes never defrosts seasonally. Elsewhere it
-	        	// needs light of at least 14 above and a view of the sky.
-	        	if (!wDat.cold_biomes.contains(biomeName))
-	        	if (world.n(x, y + 1, z) >= 14
-	                    && SeasonsMod.canSeeTheSky(world, x, y+1, z))
-	            	world.c(x, y, z, aqz.G.cF);
-	        }
+			if (!wDat.SpringDefrost || wDat.NoSeason)
+				return;
+
+			// Only spring and summer thaw ice; any other season gives no chance at all.
+			int chance = getThawChance_Seasons(wDat.currentSeason);
+			if (chance <= 0)
+				return;
+
+			String biomeName = world.t.getBiomeGenForCoords(x,z).y;
+			// Ice in biomes listed in cold_biomes never defrosts seasonally.
+			if (wDat.cold_biomes.contains(biomeName))
+				return;
+
+			// Elsewhere it needs light of at least 14 above and a view of the sky.
+			if (world.n(x, y + 1, z) < 14
+					|| !SeasonsMod.canSeeTheSky(world, x, y+1, z))
+				return;
+
+			// Ice thaws from its edges inward: a block enclosed by ice on all four sides waits
+			// until one of its neighbours has thawed first.
+			if (!isExposedToThaw_Seasons(world, x, y, z))
+				return;
+
+			if (rand.nextInt(chance) == 0)
+				thawBlock_Seasons(world, x, y, z);
 		}
 		catch (Throwable e){ e.printStackTrace(); ModLoader.getLogger().warning("Seasons: BlockSeasonIce: updatetick");}
     }
 
+    /**
+     * Returns N for a one in N chance per tick that exposed ice thaws in the given season, or 0 when
+     * the season does not thaw ice at all. Summer thaws faster than spring.
+     */
+    @AddMethod
+    public int getThawChance_Seasons(String season)
+    {
+        if (season.equals("summer"))
+        {
+            return 2;
+        }
+
+        if (season.equals("spring"))
+        {
+            return 6;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns true when at least one horizontal neighbour is not ice. This block is built with the
+     * material akc.w, so water, air or a shore beside it all count as an opening to thaw from.
+     */
+    @AddMethod
+    public boolean isExposedToThaw_Seasons(abw world, int x, int y, int z)
+    {
+        return world.g(x - 1, y, z) != akc.w
+                || world.g(x + 1, y, z) != akc.w
+                || world.g(x, y, z - 1) != akc.w
+                || world.g(x, y, z + 1) != akc.w;
+    }
+
+    /**
+     * Thaws the ice for the season. Where the world provider's f flag is set the block is removed
+     * without leaving water, as the light melt in updateTick does; elsewhere it becomes aqz.G.
+     */
+    @AddMethod
+    public void thawBlock_Seasons(abw world, int x, int y, int z)
+    {
+        if (world.t.f)
+        {
+            world.i(x, y, z);
+            return;
+        }
+
+        world.c(x, y, z, aqz.G.cF);
+    }
+
 }
